Every test starts with the storage permission granted, and nothing in the base class helps a test that needs it denied. The launch comment even says such a test must revoke the permission and relaunch by hand. Each one would repeat the shadow calls and the StartApp launch, and could easily forget to repoint main.

The base should let a test class choose, once, whether its tests start with storage granted or denied. A single test should also be able to restart the app with either answer and keep acting through the usual helpers. Tests that say nothing must behave exactly as today.

Today startApp does two fixed things before each test. It grants WRITE_EXTERNAL_STORAGE through the shadow application, then calls StartApp.launch and stores the result in main. The comment there admits the gap: a test that wants denial "must revoke and relaunch". The base class offers no way to do either. Such a test would have to reach into the shadow application itself, call StartApp again, and remember to overwrite main. Without that last step, drawer, bottomBar, laidOut and started would keep acting on the first activity, whose permission check had already passed.

I want two levels of control, because the need shows up in two forms. A whole test class can be about the denied case, and then every test in it should start denied. A single test can also want to see the app before and after the answer changes. For the first form, an overridable method reporting whether storage starts granted fits best. It returns true by default, so DownloadTest, NewsTest, ScreensTest and MainActivityTest, which override nothing, still launch with the permission granted. For the second form, a relaunch helper takes the answer as an argument, launches again and updates main.

Both paths go through one private launch method. It either grants or denies the permission and then calls StartApp.launch, so the cast to MainActivity and the order of "settle the permission, then start" live in one place. The permission name becomes a private constant, because it is now used in two calls.

I considered a JUnit rule or an annotation read in startApp. That would be heavier than the file's style, which is a set of small protected helpers a subclass calls directly. An overridable method is the lightest way for a subclass to change what an @Before does. A boolean argument on relaunch matches how drawer and bottomBar take plain values.

For denial I use denyPermissions on the same shadow that grantPermissions comes from. This matters on a relaunch inside one test. After startApp granted the permission, a later relaunch(false) has to take it away, not merely skip granting it. The reverse also holds: a class that starts denied can call relaunch(true) and get the granted path. relaunch returns the new activity as well as storing it, so a test can keep a local reference if it likes. Every instance helper reads main, so they all follow the new activity without further changes. That includes started, which reads recorded starts through shadowOf(main).

On edge cases: the earlier activity is not finished by relaunch. It is simply no longer the one main points to. Whether StartApp.launch behaves the same on a second call within one test probably holds, since it only starts the app as a launcher would, but it still has to be checked once a test uses it. Dialogs are another point. dialog() returns ShadowDialog's latest dialog, which is global rather than tied to main. After a relaunch it can still return a dialog shown by the old activity until the new one shows its own. Tests that relaunch should keep that in mind rather than have the helper hide it.

Two examples. A subclass that overrides nothing: storageGranted returns true, launch calls grantPermissions with WRITE_EXTERNAL_STORAGE, then StartApp.launch, and main holds the activity. That is the same sequence as the current lines. A test that calls relaunch(false) after setup: startApp has already granted, then relaunch calls denyPermissions with the same name and launches again. main now points to the fresh activity whose permission check was refused, and the method returns that activity. Under the current lines the same test would have to do all of that by hand.

The comment on startApp needs rewording, since it now covers both answers. The class header says the permission "is granted" before each test, which stops being always true, so it must say that this is the default and name the override. A test should pin down that a subclass overriding the method to return false launches without the download listener attached. It should also check that relaunch(true) after a denied start reaches the granted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. A static block reroutes https URLs to test resources.
- * Before each test the storage permission is granted and the app is started through StartApp,
- * leaving the activity in main. Subclasses then act through the helpers: they reach the drawer and
+ * Before each test the storage permission is granted, unless a subclass overrides storageGranted,
+ * and the app is started through StartApp, leaving the activity in main. A test may relaunch with
+ * the other answer. Subclasses then act through the helpers: they reach the drawer and
  * bottom-bar menus, lay lists out, trigger a refresh and advance the main looper by a chosen time
  * so delayed posts run.
  */
@@ -64,14 +65,33 @@
         }
     }
 
+    /** The permission every launch settles before MainActivity checks it. */
+    private static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     protected MainActivity main;
 
     @Before
     public void startApp() throws Exception {
-        // Granted before launch, so MainActivity's permission check passes at once and attaches
-        // its download listener; a test that wants denial must revoke and relaunch.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = (MainActivity) StartApp.launch();
+        // Settled before launch, so MainActivity's permission check answers at once; granted, it
+        // attaches its download listener. A single test that wants the other answer relaunches.
+        main = launch(storageGranted());
+    }
+
+    /**
+     * Whether each test starts with the storage permission. A subclass whose tests all need
+     * denial overrides this instead of relaunching in every test.
+     */
+    protected boolean storageGranted() {
+        return true;
+    }
+
+    private static MainActivity launch(boolean granted) throws Exception {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+        return (MainActivity) StartApp.launch();
     }
 
     protected void drawer(int id) {
@@ -112,6 +132,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Starts the app again with storage granted or denied and points main, and so every helper,
+     * at the new activity, which is also returned. The earlier activity is left as it was.
+     */
+    protected MainActivity relaunch(boolean granted) throws Exception {
+        main = launch(granted);
+        return main;
+    }
+
     protected static android.app.Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
